The alert check only answers whether email alerts are blocked right now. Code that holds back an alert during the user's quiet hours cannot learn when those hours finish, so it must either drop the alert or keep asking. Let callers ask for the moment the current block lifts, with distinct answers for "not blocked" and "blocked with no scheduled end". The answer must agree with the existing yes/no check, including overnight windows, the inclusive stop minute and the secret-app rules. Each check should also judge the time window from one clock reading, not two.

The settings already contain everything needed to say when a block ends. Inside getSettingsBlockingAlertsInfo the start and stop times are read, turned into minutes since midnight and compared with the present time. After that comparison they are thrown away: the method hands back only a level, and isBlockingAlerts reduces the level to a boolean. A caller that suppresses an alert at 23:30 therefore learns nothing about 07:00, although the code has just read it.

What I want is a public method beside isBlockingAlerts that returns a time in milliseconds, which is the form that alarms and handlers on the platform deal in. Two situations have no such time, and they must not be confused. If nothing is blocked, the caller should deliver at once. If the block has no schedule, the caller should not set a timer at all. I give each its own public constant: 0 for not blocked and Long.MAX_VALUE for no scheduled end.

Those two values are chosen so that a plain comparison also works. The current time is never before 0, so a caller testing whether now is earlier than the result gets false when alerts are free. It is always before Long.MAX_VALUE, so the same test gives true for an open-ended block. Returning -1 for the open-ended case would reverse that comparison for anyone who forgot to look for it.

The main risk is that the new answer drifts away from the old one. If I copied the window test and the secret-app rule into a second method, a later change to one could miss the other. So I pull the shared parts out. One helper reads the window, one decides whether a minute lies inside it, and the rule that turns a level into blocked or not blocked becomes a private method taking the level as an argument. Both public methods go through them.

Reading the window has one special outcome, because blk_resv_always being nonzero means the level applies at any time. I let the helper return null for that, and otherwise a two-element array of start and stop minutes. It asks for blk_resv_always first and then for the four time values in the same sequence as today, so the boolean check reads the same settings in the same order. A small class for two integers seems more than this needs.

The stop time needs care, since both ends of the window are inclusive. With a stop of 07:00 the comparison nowMinutes <= stopMinutes still holds throughout the minute 07:00, up to 07:00:59. Returning 07:00:00 as the end would tell a caller to come back while isBlockingAlerts still says true. The right answer is the start of the next minute, 07:01:00.000, which is why I set the seconds and milliseconds to zero and then add one minute.

Take start 22:00 and stop 07:00, which are 1320 and 420. At 23:30, or 1410, the present lines take the wrapping branch, find the time inside and produce a blocked answer with no more detail. The new method finds the same block, sees that 1410 is greater than 420, moves the stop to the following day and returns tomorrow at 07:01. At 06:15, or 375, the stop is still ahead on the same day, so it returns today at 07:01. At 12:00, or 720, both methods agree that the window does not apply.

That comparison with the stop minute is enough to choose the day. In a window that does not wrap, a blocked time is never later than the stop, so the day is never advanced. In a wrapping window, a time after the stop can only be in the evening part, whose stop falls on the next date. I add the day through Calendar and not as a fixed count of milliseconds, so a daylight saving change overnight does not shift the wall-clock result.

There is one kind of window that never closes. With start 00:00 and stop 23:59 every minute of the day is covered, and the naive answer would be midnight, which is the first minute of the next window. The same happens with start 08:00 and stop 07:59. In both cases the minute after the stop, taken modulo 1440, equals the start: 1439 plus 1 gives 0, and 479 plus 1 gives 480. I report these as having no scheduled end, since promising a free minute would be wrong. Equal start and stop are not caught by this, and rightly so, because they block only a single minute.

The secret settings need their own step. The comment on the existing rule says that a secret app is blocked at level exactly 1, or when the secret settings block alerts and secret mode is off. That second reason follows no clock. If both reasons hold together, the window closing does not free the alert, so the new method has to look at the secret reason before it trusts the window. It does so only for a secret app, because for any other app the level alone decides.

Once that step is past, a block can only come from the level, so looking at the window is sound. For a secret app at level 2 without the secret reason, the shared rule already says not blocked and the method has returned 0 before this point. The window is read a second time here, which costs a few more provider queries, but only when alerts really are blocked. I accept that in preference to carrying the window out through the level method's integer return.

Pulling the time out also exposes a small fault. The hour and the minute come from two separate Calendar.getInstance() calls. If the clock passes from 10:59 to 11:00 between them, the code sees hour 10 and minute 0, which is 600. For a window from 10:30 to 12:00, or 630 to 720, that falls outside, although both 659 and 660 are inside. Passing one Calendar down removes the gap, and the end time needs that same instant anyway to agree with the decision.

The boolean method keeps its name, parameter and meaning, and apart from that rollover moment it gives the answers it gives today. The level method is private, so giving it an extra argument affects nothing outside the class. I do not touch any setting name or the provider's contents, and I add no new key for this, because the existing start, stop and always values carry the whole schedule. The overview comment and the function list at the top should mention the new entry point.

A test should pin the boundaries. The window helper deserves the stop minute itself and the minute after it, for both a plain and a wrapping window. The end time should be checked for evening and early-morning instants of the 22:00 to 07:00 case, for the full-day windows, for blk_resv_always set, and for a secret app whose secret settings block while level 1 also applies. Above all, the new method should return 0 exactly when isBlockingAlerts returns false under the same settings and time. The clock is read inside the public methods, so such tests probably need a controlled clock or settings computed around the present time.

@@ -4,7 +4,8 @@
  * property. getBlockNotiValue reads one named integer setting and inserts a "0" row when that
  * setting is missing. getSettingsBlockingAlertsInfo combines several such values with the current
  * time of day into a blocking level. isBlockingAlerts and isBlockingContents are the public entry
- * points, and they combine that level with the three secret checks.
+ * points, and they combine that level with the three secret checks. getBlockingAlertsEndTime is a
+ * third entry point, which tells when an active alert block lifts.
  */
 package com.android.email.utility;
 
@@ -21,6 +22,7 @@
  * isSecretMode()
  * isBlockingAlerts
  * isBlockingContents
+ * getBlockingAlertsEndTime
  * isSecretSettingBlockingAlerts
  * */
 
@@ -37,8 +39,15 @@
 	private static final String[] BLOCK_NOTI_PROJECTION = new String[] {
 			"_id", "_value" };
 
+	/** getBlockingAlertsEndTime result when alerts are not blocked now. */
+	public static final long BLOCKING_NOT_ACTIVE = 0;
+	/** getBlockingAlertsEndTime result when alerts are blocked with no scheduled end. */
+	public static final long BLOCKING_NO_END = Long.MAX_VALUE;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	// 차단 설정값이 on인지 확인//
-	private static int getSettingsBlockingAlertsInfo(Context context) {
+	private static int getSettingsBlockingAlertsInfo(Context context, Calendar now) {
 		ContentResolver mResolver = context.getContentResolver();
 		int return_value = 0;
 		// Blocking is off unless blk_al is nonzero. blk_app_al then gives the level to return, and
@@ -61,38 +70,45 @@
 					}
 				}
 
-            // When blk_resv_always is 0, the level applies only inside the start-to-stop time
-            // window.
-            if (getBlockNotiValue(mResolver, "blk_resv_always") == 0) { // 시간 설정 X
-
-				// 설정된 시간 체크
-				int nToHour = getBlockNotiValue(mResolver, "blk_strt_h");
-				int nToMinute = getBlockNotiValue(mResolver, "blk_strt_m");
-				int nFrHour = getBlockNotiValue(mResolver, "blk_stop_h");
-				int nFrMinute = getBlockNotiValue(mResolver, "blk_stop_m");
-
-				int timeHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				int timeMinute = Calendar.getInstance().get(Calendar.MINUTE);
-
-				// Times become minutes since midnight. Example: start 22:00 (1320) and stop 07:00
-				// (420) wrap past midnight, so 23:30 (1410) falls inside through the second branch
-				// and 12:00 (720) falls outside.
-				int nowMinutes = timeHour * 60 + timeMinute;
-				int startMinutes = nToHour * 60 + nToMinute;
-				int stopMinutes = nFrHour * 60 + nFrMinute;
-				// Both ends of the window are inclusive, and equal start and stop times match only
-				// that one minute.
-				boolean inWindow = startMinutes <= stopMinutes
-						? (nowMinutes >= startMinutes && nowMinutes <= stopMinutes)
-						: (nowMinutes >= startMinutes || nowMinutes <= stopMinutes);
-				if (!inWindow) {
-					return 0;
-				}
+			// With a time window, the level applies only inside it. Without one, it always applies.
+			int[] window = getBlockingWindow(mResolver);
+			if (window != null
+					&& !isInBlockingWindow(window, getMinuteOfDay(now))) {
+				return 0;
 			}
 			//설정 X or (설정 됨, 차단 만족했을시)
 			}
 		}
 		return return_value;//차단 설정이 아니면 0
+	}
+
+	// Returns the start and stop times as minutes since midnight, or null when blk_resv_always is
+	// nonzero and blocking does not depend on the time.
+	private static int[] getBlockingWindow(ContentResolver mResolver) {
+		if (getBlockNotiValue(mResolver, "blk_resv_always") != 0) {
+			return null;
+		}
+		// 설정된 시간 체크
+		int nToHour = getBlockNotiValue(mResolver, "blk_strt_h");
+		int nToMinute = getBlockNotiValue(mResolver, "blk_strt_m");
+		int nFrHour = getBlockNotiValue(mResolver, "blk_stop_h");
+		int nFrMinute = getBlockNotiValue(mResolver, "blk_stop_m");
+		return new int[] { nToHour * 60 + nToMinute, nFrHour * 60 + nFrMinute };
+	}
+
+	// Both ends of the window are inclusive, and equal start and stop times match only that one
+	// minute. Example: start 22:00 (1320) and stop 07:00 (420) wrap past midnight, so 23:30 (1410)
+	// falls inside through the second branch and 12:00 (720) falls outside.
+	private static boolean isInBlockingWindow(int[] window, int nowMinutes) {
+		int startMinutes = window[0];
+		int stopMinutes = window[1];
+		return startMinutes <= stopMinutes
+				? (nowMinutes >= startMinutes && nowMinutes <= stopMinutes)
+				: (nowMinutes >= startMinutes || nowMinutes <= stopMinutes);
+	}
+
+	private static int getMinuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
 	}
 
 	private static int getBlockNotiValue(ContentResolver mResolver, String name) {
@@ -170,8 +186,43 @@
 
 	/* isBlockingAlerts */
 	public static boolean isBlockingAlerts(Context context) {
-		int result = getSettingsBlockingAlertsInfo(context);
-
+		return isBlockedAtLevel(context,
+				getSettingsBlockingAlertsInfo(context, Calendar.getInstance()));
+	}
+
+	/* getBlockingAlertsEndTime */
+	// Returns the time in milliseconds at which the current alert block lifts,
+	// BLOCKING_NOT_ACTIVE when alerts are not blocked, or BLOCKING_NO_END when no end is scheduled.
+	public static long getBlockingAlertsEndTime(Context context) {
+		Calendar now = Calendar.getInstance();
+		if (!isBlockedAtLevel(context, getSettingsBlockingAlertsInfo(context, now))) {
+			return BLOCKING_NOT_ACTIVE;
+		}
+		// The secret settings follow no schedule, so they still block after the window closes.
+		if (isSecretApp(context) && isSecretSettingBlockingAlerts(context)
+				&& !isSecretMode()) {
+			return BLOCKING_NO_END;
+		}
+		int[] window = getBlockingWindow(context.getContentResolver());
+		// A window that starts again in the minute after its stop covers the whole day.
+		if (window == null || (window[1] + 1) % MINUTES_PER_DAY == window[0]) {
+			return BLOCKING_NO_END;
+		}
+		Calendar end = (Calendar) now.clone();
+		end.set(Calendar.HOUR_OF_DAY, window[1] / 60);
+		end.set(Calendar.MINUTE, window[1] % 60);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		// Past today's stop time, the window wraps midnight and stops tomorrow.
+		if (getMinuteOfDay(now) > window[1]) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// The stop minute itself is still blocked, so the block lifts one minute later.
+		end.add(Calendar.MINUTE, 1);
+		return end.getTimeInMillis();
+	}
+
+	private static boolean isBlockedAtLevel(Context context, int result) {
 		// For a secret app, alerts are blocked when the level is exactly 1, or when the secret
 		// settings block alerts and secret mode is off. Level 2 alone does not block here. For any
 		// other app, every nonzero level blocks.
